The forum client keeps one session token and one current user for the whole app, whichever module they came from. Signing in for a second module replaces the first module's token, so later requests for the first module go out as the wrong user. A successful sign-out also changes nothing locally: the ended token is still sent and the signed-out account stays in place. It should be possible to sign in per module, with each module's requests using its own token. A successful sign-out should drop the token that ended and the accounts it served. Today's plain sign-in should keep working exactly as now.

Right now every request goes through call(method, path, body), which reads the sessionToken field and puts it into the Authorization header whenever it is not null. signIn(userName, password) overwrites that one field, and the file's own header comment says it plainly: only one token and one current user are kept, whichever module they came from. Every public operation other than signIn and hasCredentials already takes a moduleId (fetchForum, fetchAccount, signOut, getForumStatistics), yet none of them can pick a token by module, because call() does not take one.

Two gaps follow from this. The first is that a second sign-in clobbers the first. Say modules 1 and 2 are configured and the user signs in once, so sessionToken holds "A". Signing in again as a different user for module 2 leaves sessionToken at "B". A later fetchAccount(1) then sends "B", and module 1's account is replaced by module 2's user. The second gap is in signOut(moduleId). It returns the success flag of the /signout answer and does nothing else. After a successful sign-out, sessionToken is still "A", hasCredentials() still answers true, and every later request still sends a token the server has just ended.

I want per-module sessions without breaking the existing entry points. ApplicationContext builds the manager with new AccountManager(preferences) and holds it in a public field. Callers probably read sessionToken, currentUser and hasCredentials() directly, and they call signIn(userName, password). So all of those stay, with the same meaning. I am adding a second signIn that takes the module id first. Its token goes into a private map keyed by module id and does not touch sessionToken. The plain signIn keeps writing the shared field exactly as before.

How a token is chosen is the core decision. A private tokenFor(moduleId) returns the module's own token when it has one and otherwise the shared sessionToken, which may be null. This fallback is what keeps the change compatible. A program that never uses the module overload has an empty map, so tokenFor always returns sessionToken, and every request carries the same header as today. I also considered making call() look up the token from the path, but the paths carry the id only as a query string, and /account and /signout carry none at all. Passing the token to call() as a fourth parameter is clearer. It also makes each call site state which session it uses. signIn(userName, password) passes sessionToken itself, so it behaves as it does now.

The module signIn sends tokenFor(moduleId) as its own Authorization header, just as the plain signIn sends whatever sessionToken currently holds. It stores the new token only after data() and getString have both succeeded. So a refused sign-in, or an answer without a token, leaves the module's earlier token, if any, in place. This mirrors what the plain signIn already does for sessionToken. I do not require the module to be configured in order to sign in. Nothing is written into a ModuleInfo at that point, and the fetch methods have their own expectations about configured ids.

For hasCredentials I keep the no-argument form as it is, reading only sessionToken, and mend its comment to say it refers to the shared token. I add hasCredentials(moduleId), which answers whether any token would be sent for that module, its own or the shared one. That is the question a screen showing a particular forum actually needs answered.

Sign-out is the part that changes observable behaviour, and it is the second thing the task asks for. When the /signout answer has success true, the session whose token was sent is over, and the client should forget it. If the module had its own token, removing it from the map ends only that session. The shared token and other modules' tokens stay. Afterwards that module falls back to the shared token, if there is one, which matches how it would behave had it never signed in separately. If the module had no token of its own, then the shared token was the one sent, so sessionToken becomes null.

Accounts have to follow the tokens. When a module token ends, that module's account is cleared. When the shared token ends, every configured module that was riding on it is cleared, meaning every module without an entry in the map. Modules with their own session keep their accounts. currentUser is cleared only when it is the very account object being dropped. currentUser then no longer names someone who has signed out, and it is not cleared when it belongs to a module whose own session is still alive. getModule probably answers null for an id that is not configured, so the helper that drops an account checks for null first.

A failed sign-out keeps everything. That covers a network error logged through ErrorLogger and an answer without success true. The method's return values are unchanged: true only for success, false otherwise. Keeping state on failure means the caller can simply retry. Clearing it there would leave a server-side session alive that the client could no longer end.

Back to the example. Under the present lines, signIn("u", "p") followed by a successful signOut(1) leaves sessionToken "A", and hasCredentials() is true. Under the new lines the same sequence leaves sessionToken null and module 1's account null, and currentUser is null if it was that account. Now take signIn("u", "p") giving "A", then signIn(2, "v", "q") giving "B". fetchAccount(1) sends "A" and fetchAccount(2) sends "B", so each module gets its own user. signOut(2) removes "B" and clears only module 2's account, and module 1's request still sends "A".

The calls are blocking and callers run them off the main thread, possibly from more than one thread at once. So I use a ConcurrentHashMap for the tokens. It refuses null values, but nothing null is ever stored, because getString throws before any put. This does not make the combination of map and sessionToken atomic. The existing fields were never guarded either, and the per-key operations are enough for what the map does here.

Comments need mending in several spots. The file header describes one token for every module. The sessionToken doc says only that it is null until signIn. The signOut comment needs a note that a failure keeps the session. The fetchAccount comment says it needs "the token from signIn" and should say which token. The comment on the Authorization line stays true with the token parameter in place of the field. The JSON shapes, the paths and the header format all stay the same, so the server sees nothing new.

A test should pin down several things. With no module sign-in, each method sends exactly sessionToken, or no header when it is null. A module sign-in sends its token only for that module, and others fall back to the shared one. A failed module sign-in keeps the earlier token. A successful signOut of a module-token session leaves sessionToken and other modules alone. A successful signOut on the shared token nulls sessionToken, clears the accounts of modules without their own token, and clears currentUser only when it matches. A false or failed signOut changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Makes blocking HTTP calls, so callers run them off the main thread. signIn keeps the returned
- * token, and call() sends it as the Authorization header on every later request. fetchForum and
- * fetchAccount write into the ModuleInfo objects held by Preferences, which they find with
- * getModule. Only one token and one current user are kept, whichever module they came from.
+ * token, and call() sends it as the Authorization header on later requests. A sign-in made for a
+ * module keeps its token apart, and requests for that module send it; every other request sends
+ * the shared token from the plain signIn. fetchForum and fetchAccount write into the ModuleInfo
+ * objects held by Preferences, which they find with getModule. currentUser is still the account
+ * fetched last, whichever module it came from; each module's own account is in ModuleInfo.
+ * A successful signOut forgets the token it ended and the accounts that token served.
  */
 package com.wellaren.manager.forum;
 
@@ -16,17 +19,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Talks to the forum server at preferences.forumServer: JSON over HTTP, one session at a time.
  */
 public class AccountManager {
     /**
-     * Null until signIn succeeds.
+     * The shared token: null until signIn(userName, password) succeeds, and null again after a
+     * successful signOut of a module that used it.
      */
     public String sessionToken;
     public ModuleInfo.Account currentUser;
     private Preferences preferences;
+    /**
+     * Tokens of the modules signed in through signIn(moduleId, userName, password), keyed by module
+     * id. A module without an entry uses the shared sessionToken.
+     */
+    private final Map<Long, String> moduleTokens = new ConcurrentHashMap<Long, String>();
 
     public AccountManager(Preferences preferences) {
         this.preferences = preferences;
@@ -46,17 +57,34 @@
     }
 
     /**
-     * True only while a session token is held; it says nothing about stored credentials.
+     * True only while the shared session token is held; module sign-ins do not count, and it says
+     * nothing about stored credentials.
      */
     public boolean hasCredentials() {
         return sessionToken != null;
+    }
+
+    /**
+     * True while a token would be sent for the module, either its own or the shared one.
+     */
+    public boolean hasCredentials(long moduleId) {
+        return tokenFor(moduleId) != null;
+    }
+
+    /**
+     * The token sent on requests for a module: its own token when it was signed in by module,
+     * otherwise the shared sessionToken, which may be null.
+     */
+    private String tokenFor(long moduleId) {
+        String token = moduleTokens.get(moduleId);
+        return token != null ? token : sessionToken;
     }
 
     /** Leaves forumInfo empty when the server holds no such forum. */
     public void fetchForum(long moduleId) throws Exception {
         // The success flag is not checked here. An answer without a data object leaves any earlier
         // forumInfo in place.
-        JSONObject data = call("GET", "/forum?id=" + moduleId, null).optJSONObject("data");
+        JSONObject data = call("GET", "/forum?id=" + moduleId, null, tokenFor(moduleId)).optJSONObject("data");
         if (data != null) {
             ModuleInfo.ForumInfo info = new ModuleInfo.ForumInfo();
             // The null fallback keeps an absent flag null rather than empty, and the can* checks
@@ -75,13 +103,24 @@
         JSONObject credentials = new JSONObject().put("userName", userName).put("password", password);
         // data() throws with the server's message when success is not true, and getString throws
         // when the token is missing. Either way sessionToken keeps its old value.
-        sessionToken = data(call("POST", "/signin", credentials)).getString("token");
+        sessionToken = data(call("POST", "/signin", credentials, sessionToken)).getString("token");
+    }
+
+    /**
+     * Signs in for one module only. The token is kept for that module and sent on its later
+     * requests, while sessionToken and the sessions of other modules stay as they are. A failed
+     * sign-in keeps the module's earlier token, if it had one.
+     */
+    public void signIn(long moduleId, String userName, String password) throws Exception {
+        JSONObject credentials = new JSONObject().put("userName", userName).put("password", password);
+        String token = data(call("POST", "/signin", credentials, tokenFor(moduleId))).getString("token");
+        moduleTokens.put(moduleId, token);
     }
 
     public void fetchAccount(long moduleId) throws Exception {
-        // Needs the token from signIn. A refused request reaches the caller as an exception from
-        // data().
-        JSONObject data = data(call("GET", "/account", null));
+        // Needs a token from signIn: the module's own one when it has one, otherwise the shared
+        // one. A refused request reaches the caller as an exception from data().
+        JSONObject data = data(call("GET", "/account", null, tokenFor(moduleId)));
         ModuleInfo.Account account = new ModuleInfo.Account();
         // id and name are required, because getLong and getString throw when they are absent;
         // avatarUrl may be null.
@@ -97,8 +136,12 @@
     public boolean signOut(long moduleId) {
         try {
             // A network or parse failure is logged and returned as false, the same result as an
-            // answer without success true.
-            return call("POST", "/signout", null).optBoolean("success");
+            // answer without success true. Either way the session is kept, so it can be tried again.
+            boolean success = call("POST", "/signout", null, tokenFor(moduleId)).optBoolean("success");
+            if (success) {
+                endSession(moduleId);
+            }
+            return success;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
@@ -106,12 +149,42 @@
     }
 
     /**
+     * Forgets the session that signOut just ended. A module token ends only that module's session
+     * and account. Otherwise the shared token was the one signed out, so it is cleared along with
+     * the accounts of every module that had no token of its own.
+     */
+    private void endSession(long moduleId) {
+        if (moduleTokens.remove(moduleId) != null) {
+            forgetAccount(getModule(moduleId));
+        } else {
+            sessionToken = null;
+            for (ModuleInfo module : preferences.modules) {
+                if (!moduleTokens.containsKey(module.id)) {
+                    forgetAccount(module);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a module's account, and currentUser too when it is that same account.
+     */
+    private void forgetAccount(ModuleInfo module) {
+        if (module != null && module.account != null) {
+            if (currentUser == module.account) {
+                currentUser = null;
+            }
+            module.account = null;
+        }
+    }
+
+    /**
      * Unlike data(), a false success does not throw here: the flag and message go into the Result.
      * data is filled whenever the answer holds a data object. Connection and JSON syntax errors
      * still throw.
      */
     public Result<ForumStatistics> getForumStatistics(long moduleId) throws Exception {
-        JSONObject answer = call("GET", "/statistics?id=" + moduleId, null);
+        JSONObject answer = call("GET", "/statistics?id=" + moduleId, null, tokenFor(moduleId));
         Result<ForumStatistics> result = new Result<ForumStatistics>();
         result.success = answer.optBoolean("success");
         result.message = answer.optString("message", null);
@@ -146,14 +219,14 @@
         return answer.getJSONObject("data");
     }
 
-    private JSONObject call(String method, String path, JSONObject body) throws Exception {
+    private JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
         // Opens a new connection for each request at the server address plus the path. The path
-        // carries any query, for example "/forum?id=1".
+        // carries any query, for example "/forum?id=1". A null token sends no Authorization header.
         HttpURLConnection connection = (HttpURLConnection) new URL(preferences.forumServer + path).openConnection();
         connection.setRequestMethod(method);
-        if (sessionToken != null) {
+        if (token != null) {
             // The bare token is the header value, with no scheme in front of it.
-            connection.setRequestProperty("Authorization", sessionToken);
+            connection.setRequestProperty("Authorization", token);
         }
         if (body != null) {
             // setDoOutput must come before getOutputStream, and writing the body is what sends the
